In the thumbnail grid, an item can carry several images, but its cell shows only the cover image. Users cannot tell which thumbnails open a whole set until they tap them, so extra pictures are easy to miss. Wherever the grid is used, a thumbnail whose item has more than one image should show the number of images in its bottom end corner. Items with one image or none should look as they do now. Taps, including taps on the number, and cell sizes must not change. The preview should show items with and without the number.

Each cell currently consists of a single GenericDisplayImageView call that receives item.imageUrl, a placeholder and ProductImageScale.Small. The item also holds imageUrls, but that list is used only inside onClicked, where it goes to onItemClicked together with the index and the title. The grid therefore already has the information the user lacks, and only the tap handler makes use of it.

Two inputs show the gap. With an item whose imageUrls has three entries, the cell draws imageUrl and nothing else. With an item whose imageUrls has one entry, the cell is built in exactly the same way. After my change the first cell draws the same image with a small "3" over its bottom end corner, while the second still draws only the image. The number is item.imageUrls.size, which is the size of the very list that a tap hands to the callback, so the label and the result of the tap cannot disagree.

The condition is size > 1. A list with one entry gets no number, because a "1" on every ordinary thumbnail would be noise and would weaken the signal for the items that do have more. An empty list gets none either, since "0" on top of a cover image would only confuse. Two is the first value that produces a badge.

I considered making this an option that each caller switches on. The callback is passed as a trailing lambda in the preview, so a new parameter placed after it would break that call style, and one placed before it would break any call that passes every argument by position. The count is also useful wherever an item holds several images, so I show it always and add no parameter. Screens that use this grid will gain the badge without being touched, which is a visible difference and is exactly what the task asks for.

The number has to sit on top of the image, so the cell content needs a Box around it. A plain Box relaxes the minimum constraints for its children, and a vertical grid gives each cell a fixed width. Without care, the image would then be free to become narrower than the cell. I set propagateMinConstraints to true, so GenericDisplayImageView is measured with the same constraints it gets as the direct content of the cell. How that view uses its constraints is its own affair, and this way I do not have to rely on it.

The same flag would harm the badge if it were a direct child of that Box, because the badge would inherit the full cell width as its minimum and stretch into a bar. I therefore put a second Box above the image with matchParentSize and Alignment.BottomEnd, and place the badge inside it. That inner Box takes its size from the outer one after the image has been measured, so it cannot enlarge the cell. Its own children are free to be as small as their content. BottomEnd also follows the layout direction, so in a right-to-left layout the number moves to the left corner.

Taps need a check, because something now lies over part of the image. Neither the inner Box nor the text has any pointer input, so a tap on the number is not consumed there and still reaches GenericDisplayImageView beneath it. The onClicked lambda keeps passing item.imageUrls, index and item.title in that order.

For the badge itself I use BasicText from the foundation library, which the file already depends on for its layout and its grid. A Material text component would bring in a library that these imports do not use. White text on black at 0.6 alpha should stay readable over both light and dark pictures, which a colour taken from the grid's background would not guarantee. The outer padding keeps the badge off the edge of the image, and the inner padding gives the rounded shape some room around the digits. I do not shorten large counts, because the text is limited to one line and the badge simply widens with the number of digits.

The content type is still the runtime class name of the item, so cells with and without a badge share a reuse slot. That is acceptable, because the only difference between them is one conditional branch that is evaluated again for each item. For screen readers the number is ordinary text and is read as a bare figure. A fuller description would need a translated string resource, which I leave for separate work rather than hard-code one language here.

The preview repeats one item with two URLs seven times, so under the new behaviour every cell would show "2" and the case without a badge would never appear. I build the seven items from the counts 1, 2, 12, 1, 3, 1 and 5 instead, which covers no badge, one digit and two digits. The header comment describes the cell and calls the preview items identical, so it has to be updated as well.

A Compose UI test should pin down the boundary: no number for zero or one entry, "2" for two entries and "12" for twelve. It should also tap the corner where the number sits and check that onItemClicked receives the list, position and title of that item. Comparing the bounds of a cell with a badge and one without would guard the measuring choice, provided that both use the same cover image.

@@ -1,13 +1,15 @@
 /*
  * Shows image thumbnails in a grid whose column count is the scaled screen width divided by a
  * scaled thumbnail width, with height capped so longer lists scroll inside the grid. Each cell
- * draws its item's imageUrl. A tap passes that item's imageUrls list, its position and its title
- * to onItemClicked. A preview renders seven identical items.
+ * draws its item's imageUrl, and a badge in the bottom end corner gives the number of imageUrls
+ * when there is more than one. A tap passes that item's imageUrls list, its position and its title
+ * to onItemClicked. A preview renders seven items with different numbers of images.
  */
 package com.dorrivan.kream.ui.widget.compose.generic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.dorrivan.kream.ui.widget.compose.viewUtil.scaledDp
@@ -66,36 +73,55 @@
             items = items,
             contentType = { _, item -> item.javaClass.simpleName },
         ) { index, item ->
-            GenericDisplayImageView(
-                imageUrl = item.imageUrl,
-                placeholderResId = R.drawable.placeholder_image,
-                scale = ProductImageScale.Small,
-                onClicked = {
-                    onItemClicked(item.imageUrls, index, item.title)
-                },
-            )
+            // The minimum constraints are passed on, so the image is measured as if it were the
+            // direct content of the cell.
+            Box(propagateMinConstraints = true) {
+                GenericDisplayImageView(
+                    imageUrl = item.imageUrl,
+                    placeholderResId = R.drawable.placeholder_image,
+                    scale = ProductImageScale.Small,
+                    onClicked = {
+                        onItemClicked(item.imageUrls, index, item.title)
+                    },
+                )
+
+                if (item.imageUrls.size > 1) {
+                    // matchParentSize keeps this layer from affecting the size of the cell, and
+                    // the layer lets the badge be smaller than the cell.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.BottomEnd,
+                    ) {
+                        ImageCountBadge(count = item.imageUrls.size)
+                    }
+                }
+            }
         }
     }
+}
+
+// Shows count on a translucent dark pill. It has no pointer input, so taps reach the image below.
+@Composable
+private fun ImageCountBadge(count: Int) {
+    BasicText(
+        text = count.toString(),
+        modifier = Modifier
+            .padding(4.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 11.sp),
+        maxLines = 1,
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 fun GenericDisplayImageCollectionViewPreview() {
-    val strings =
-        listOf("", "")
-
-    // Preview item with two URLs and no title.
-    val item = GenericDisplayImageItem("", strings.toImmutableList(), null)
-
-    val items = listOf(
-        item,
-        item,
-        item,
-        item,
-        item,
-        item,
-        item
-    ).toImmutableList()
+    // Preview items with no title. Their numbers of URLs cover a cell without a badge and badges
+    // with one and two digits.
+    val items = listOf(1, 2, 12, 1, 3, 1, 5)
+        .map { count -> GenericDisplayImageItem("", List(count) { "" }.toImmutableList(), null) }
+        .toImmutableList()
 
     // The preview's click handler ignores all three arguments.
     GenericDisplayImageCollectionView(
